The tests only check ads for one fixed set of flags. Nothing shows that an activity started with every flag cleared shows no ads, even though that is the default state. A stray show call at startup would go unnoticed. Please add a case for it.

Today exactlyTheFlaggedAdsAreShown builds a local table of the log line each flag should produce. It sets flags 2, 4, 5, 8, 10 and 11 and then checks every entry from 1 to 11 against the log. That is one combination. The case where no flag is set is never tried, yet it is what the app does whenever QuanjuCanshu.flags stays at zero. If onCreate showed, say, an AdColony video without checking its flag, the existing test would not catch it, because flag 2 is set there.

The table is local to that test, so a second test cannot reuse it. I move it into a static ADS field next to calls() and keep its comment about slot 0 being null. The existing loop then reads ADS instead of ads, and its checks stay the same. I prefer this to copying the eleven strings into a new test, because a second copy would drift from the first whenever a network's log line changes.

The new test clears flags itself before building the activity. The @After reset only runs after a test, so on its own it does not make the first test independent of whatever QuanjuCanshu sets up. Like the flagged test, it runs create() and then idles the main looper, because the show runnables are posted to a handler and would otherwise not have run when the log is read. It then asserts with assertFalse, naming the line, that none of ADS[1] to ADS[11] appears. As an example: with all flags at 0, "Mobvista showAppwall" and "Chartboost showRewardedVideo" must both be absent. In the flagged test, the second line is required and the first forbidden.

calls() still returns every captured log line, so the new test checks absence of specific lines only. Init and lifecycle lines such as "Chartboost onStart" are still allowed. No production code changes, and no existing assertion is loosened.

@@ -40,6 +40,12 @@
 		return calls;
 	}
 
+	/** Entry i is the log line expected for flag i; slot 0 is null because only flags 1 to 11 are checked. */
+	private static final String[] ADS = { null, "Vungle playAd", "AdColony showVideoAd YOUR_ADCOLONY_ZONE_ID",
+			"Chartboost showInterstitial", "Chartboost showRewardedVideo", "StartApp showAd",
+			"AppLovin showInterstitial", "Mobvista showAppwall", "Mobvista showFullscreen",
+			"Mobvista showFloating", "Mobvista showSoftKitty", "MobileCore showInterstitial" };
+
 	@After
 	public void clearFlags() {
 		// flags is static and outlives each activity, so without this reset the flags set by one
@@ -74,12 +80,6 @@
 
 	@Test
 	public void exactlyTheFlaggedAdsAreShown() {
-		// Entry i is the log line expected for flag i; slot 0 is null because only flags 1 to 11
-		// are checked.
-		String[] ads = { null, "Vungle playAd", "AdColony showVideoAd YOUR_ADCOLONY_ZONE_ID",
-				"Chartboost showInterstitial", "Chartboost showRewardedVideo", "StartApp showAd",
-				"AppLovin showInterstitial", "Mobvista showAppwall", "Mobvista showFullscreen",
-				"Mobvista showFloating", "Mobvista showSoftKitty", "MobileCore showInterstitial" };
 		// Setting 2, 4, 5, 8, 10 and 11 means exactly the AdColony video, Chartboost rewarded
 		// video, StartApp, Mobvista fullscreen, Mobvista soft kitty and MobileCore lines must
 		// appear.
@@ -90,8 +90,20 @@
 		Robolectric.buildActivity(ToufangAct.class).create();
 		ShadowLooper.idleMainLooper();
 		List<String> calls = calls();
-		for (int i = 1; i < ads.length; i++)
-			assertEquals(ads[i], QuanjuCanshu.flags[i] > 0, calls.contains(ads[i]));
+		for (int i = 1; i < ADS.length; i++)
+			assertEquals(ADS[i], QuanjuCanshu.flags[i] > 0, calls.contains(ADS[i]));
+	}
+
+	@Test
+	public void noAdIsShownWithoutFlags() {
+		// Cleared here too, so the test does not depend on the flags being zero before the first
+		// test runs.
+		Arrays.fill(QuanjuCanshu.flags, 0);
+		Robolectric.buildActivity(ToufangAct.class).create();
+		ShadowLooper.idleMainLooper();
+		List<String> calls = calls();
+		for (int i = 1; i < ADS.length; i++)
+			assertFalse(ADS[i], calls.contains(ADS[i]));
 	}
 
 	@Test
